When an input method gets no surrounding text, or gets less than the editor supplied, nothing tells a developer why. A password field and an out-of-range selection both end in the same empty result, and a text that is cut around the selection is cut silently.

We want optional debug messages, off by default, that say which outcome a call had and, for a trimmed text, what was kept. They must never contain any of the text, and for a password field not its length either. What is stored must stay exactly as it is.

The need comes from how many different outcomes setSurroundingText has and how little it says about them. It can hand the text to SurroundingTextApi30, swallow it, store it whole, or cut it down around the selection. All of these return normally, and none leaves a trace besides what ends up in the EditorInfo. Someone whose keyboard offers poor suggestions has to step through the method to learn which way it went.

The swallowing branch is the worst of them. One condition joins an out-of-range selection with three password variations, and every case ends in putSurroundingTextExtras(editorInfo, null, 0, 0). Withholding is the intended result for a password field. A selection outside the text more likely means the editor filled in initialSelStart and initialSelEnd wrongly, or left them unset. The stored result is identical, so only a message can tell the two apart.

I therefore split that condition into two named booleans, passwordInput and selectionInRange, and enter the branch when the first is true or the second is false. This is the same logic: selectionInRange is the exact negation of head below zero or tail above textLength. An empty selection at the very end of the text, where the tail equals textLength, is still in range. The stored values and the early return stay as they are.

The wording of the message needs care when both reasons hold at once. A password field whose selection is also out of range could be described either way, but the range message quotes the text length and the selection. So describeWithheldText looks at passwordInput first and then says only that it is a password field. The order matters for the message alone, because both reasons lead to the same stored result.

Take a plain text field holding 10 characters with both selection values set to 12. Today the tail 12 exceeds 10, so a null text with selection 0 and 0 is stored and nothing explains it. With the new code the same null, 0 and 0 are stored, and the log can read "Text withheld: selection 12..12 is outside the text of 10 chars". The same values in a password field give "Text withheld: password field" and no numbers.

For this message I use initialSelStart and initialSelEnd as the editor set them, not the ordered head and tail. If the editor supplied them backwards, or left one at a negative value, the raw pair is what the developer will search for in their own code. The messages for stored and trimmed text use the ordered pair, because that is what the arithmetic works with.

Trimming deserves one summary line and not a message per step. The useful facts are the original length, the selection, whether the selection survived, where the kept text starts, and how much is kept on either side. Separate messages at each adjustment would force the reader to assemble the picture and would show sizes that are later corrected. I place the summary after both surrogate corrections, so its sizes are final.

Those surrogate corrections are themselves invisible now: each one quietly takes a character off one side. I keep the result of each check in a boolean, startsWithLowSurrogate and endsWithHighSurrogate, and let the summary mention it. The names describe the character that was found, not a split pair, because an unpaired surrogate in malformed text triggers the same check. The character tested at the end is still computed from the same expression, at the same moment.

As an example, take a text of 5000 characters with the selection at 2000..2010, where 1630 characters are to be kept before it and 408 after it. The offset is 2000 minus 1630, which is 370. If the character there is a low surrogate, the offset becomes 371 and the size before becomes 1629. Today that is only noticeable by counting. The summary would read "Text trimmed: length=5000, selection=2000..2010 kept, before=1629 from 371, after=408, low surrogate left out at the start".

The other thing worth reporting is a dropped selection. When selectionReservedSize differs from selectionSize, the text before is joined straight to the text after, and finalSelectionHead equals the size before, so the input method receives an empty selection although the user had one. That looks like a bug from outside. I name the existing comparison selectionKept, use it for the branch as before, and have the message state that the selection is longer than MAX_SELECTION_SIZE. Reusing the comparison keeps the message from drifting away from what the code really does.

Writing the summary before the slicing has a further benefit. If nothing follows the selection and the last character is an unpaired high surrogate, the size after it goes from 0 to -1. I leave that arithmetic alone, since this work is only about visibility, but the odd number is in the log before subSequence is called, which is where it would be wanted if the slicing fails.

On the API 30 path I report only that the text goes on to SurroundingTextApi30 without being trimmed here. The field type has not been looked at by then, so quoting a length could expose that of a password. The argument may also be null at that point, and a message that never touches cs cannot introduce a new exception. I considered logging inside putSurroundingTextExtras too, but it is public and only receives the finished values: it cannot say why the text is null, and its message would mostly repeat the others.

All messages are at debug level and guarded by Log.isLoggable, which is false for DEBUG unless the tag's level is lowered through a system property. That allows a release build to be examined without rebuilding it, and it spares ordinary calls the string building. I did consider a warning for the out-of-range case, but an editor that does not know its selection leaves it at -1, which is legitimate and would fill the log with noise. The tag is the class name, at 21 characters, which fits the 23-character limit of older Android versions.

Tests should mainly pin down that nothing stored changes: the same text and selection for a password field, for a selection ending exactly at the text length and one character past it, for a whole text, and for trimmed texts with the selection kept and dropped. With debug enabled, they should check that the password message has no digits even when the selection is also out of range, and that no message contains any of the supplied text. Plain JVM tests probably need android.util.Log stubbed, much as they already need something for Bundle.

@@ -5,6 +5,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 /**
@@ -14,6 +15,13 @@
 public abstract class SurroundingTextHelper {
 
     /**
+     * Tag of the debug messages. They are off by default and are turned on with
+     * "adb shell setprop log.tag.SurroundingTextHelper DEBUG". No message may contain any of the
+     * text, and the message for a password field may not give its length either.
+     */
+    private static final String TAG = "SurroundingTextHelper";
+
+    /**
      * Maximum length of the surrounding text stored in the extras.
      */
     private static final int MAX_SIZE = 2048;
@@ -32,6 +40,11 @@
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence cs) {
         if (Build.VERSION.SDK_INT >= 30) {
+            if (isDebugLoggable()) {
+                // No length is given, as the field type is not checked on this path and cs may be
+                // null.
+                Log.d(TAG, "Text passed to SurroundingTextApi30, not trimmed here");
+            }
             SurroundingTextApi30.setInitialSurroundingText(editorInfo, cs);
             return;
         }
@@ -55,20 +68,33 @@
                 editorInfo.inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
         // Password inputs are matched after masking to class plus variation, so other flag bits do
         // not prevent the match.
-        if ((selectionHead < 0 || selectionTail > textLength)
-                || inputVariation
+        final boolean passwordInput = inputVariation
                     == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 || inputVariation
                     == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
                 || inputVariation
-                    == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+                    == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        final boolean selectionInRange = selectionHead >= 0 && selectionTail <= textLength;
+        if (passwordInput || !selectionInRange) {
             // Swallow the surrounding text and do not populate it for
             // password fields, as well as for an out-of-range selection.
+            if (isDebugLoggable()) {
+                Log.d(
+                        TAG,
+                        describeWithheldText(
+                                passwordInput, initialSelStart, initialSelEnd, textLength));
+            }
             putSurroundingTextExtras(editorInfo, null, 0, 0);
             return;
         }
 
         if (textLength <= MAX_SIZE) {
+            if (isDebugLoggable()) {
+                Log.d(
+                        TAG,
+                        "Text stored whole: length=" + textLength
+                                + ", selection=" + selectionHead + ".." + selectionTail);
+            }
             putSurroundingTextExtras(editorInfo, cs, selectionHead, selectionTail);
             return;
         }
@@ -102,13 +128,16 @@
                         maxTextWithoutSelectionSize - truncatedTextAfterSelectionSize);
         int offset = selectionHead - truncatedTextBeforeSelectionSize;
         // Do not start with the second part of the surrogate pair.
-        if (Character.isLowSurrogate(cs.charAt(offset))) {
+        final boolean startsWithLowSurrogate = Character.isLowSurrogate(cs.charAt(offset));
+        if (startsWithLowSurrogate) {
             offset += 1;
             truncatedTextBeforeSelectionSize -= 1;
         }
         // Do not end with the first part of the surrogate pair.
-        if (Character.isHighSurrogate(
-                cs.charAt(selectionTail + truncatedTextAfterSelectionSize - 1))) {
+        final boolean endsWithHighSurrogate =
+                Character.isHighSurrogate(
+                        cs.charAt(selectionTail + truncatedTextAfterSelectionSize - 1));
+        if (endsWithHighSurrogate) {
             truncatedTextAfterSelectionSize -= 1;
         }
         // Positions are relative to offset. The span from before to finalSelectionHead covers the
@@ -116,9 +145,25 @@
         final int finalSelectionHead = truncatedTextBeforeSelectionSize + selectionReservedSize;
         final int finalSelectionTail = finalSelectionHead + truncatedTextAfterSelectionSize;
 
+        final boolean selectionKept = selectionReservedSize == selectionSize;
+        if (isDebugLoggable()) {
+            Log.d(
+                    TAG,
+                    describeTrimmedText(
+                            textLength,
+                            selectionHead,
+                            selectionTail,
+                            selectionKept,
+                            offset,
+                            truncatedTextBeforeSelectionSize,
+                            truncatedTextAfterSelectionSize,
+                            startsWithLowSurrogate,
+                            endsWithHighSurrogate));
+        }
+
         final CharSequence truncatedText;
         // The selection is kept, so one contiguous slice covers before, selection and after.
-        if (selectionReservedSize == selectionSize) {
+        if (selectionKept) {
             truncatedText =
                     cs.subSequence(
                             offset, offset + finalSelectionTail);
@@ -133,6 +178,50 @@
         }
         putSurroundingTextExtras(
                 editorInfo, truncatedText, truncatedTextBeforeSelectionSize, finalSelectionHead);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes for the log why no text is stored. The password case comes first, so that the
+     * message for a password field never gives its length or selection.
+     */
+    private static String describeWithheldText(
+            boolean passwordInput, int initialSelStart, int initialSelEnd, int textLength) {
+        if (passwordInput) {
+            return "Text withheld: password field";
+        }
+        return "Text withheld: selection " + initialSelStart + ".." + initialSelEnd
+                + " is outside the text of " + textLength + " chars";
+    }
+
+    /**
+     * Describes for the log what is kept of a trimmed text. Selection and offset are positions in
+     * the full text, and the sizes are those after the surrogate corrections.
+     */
+    private static String describeTrimmedText(
+            int textLength, int selectionHead, int selectionTail, boolean selectionKept,
+            int offset, int beforeSize, int afterSize, boolean startsWithLowSurrogate,
+            boolean endsWithHighSurrogate) {
+        final StringBuilder message = new StringBuilder("Text trimmed: length=")
+                .append(textLength)
+                .append(", selection=").append(selectionHead).append("..").append(selectionTail);
+        if (selectionKept) {
+            message.append(" kept");
+        } else {
+            message.append(" dropped, longer than ").append(MAX_SELECTION_SIZE);
+        }
+        message.append(", before=").append(beforeSize).append(" from ").append(offset)
+                .append(", after=").append(afterSize);
+        if (startsWithLowSurrogate) {
+            message.append(", low surrogate left out at the start");
+        }
+        if (endsWithHighSurrogate) {
+            message.append(", high surrogate left out at the end");
+        }
+        return message.toString();
     }
 
     /**
